The overlay share test promises that the chart image is written to the cache and its content uri goes to the share sheet. All it checks about the image is that the uri's text ends in ".jpeg". A file uri, a uri to a file that was never written, or an empty file would all pass, and the receiving app would get nothing usable. The test should prove that the shared uri is a content uri backed by a non-empty cached file. Backing out of the picker is not covered at all: cancelling it should be shown to close it and share nothing.

The class comment makes three claims: the "other apps" row writes the chart image, the image lands in the cache, and a content uri for it reaches the share sheet. The assertion on the stream extra only touches the last of these, and only loosely. It accepts any non-null uri whose text ends in ".jpeg". Nothing looks at the scheme, and nothing checks that a file exists behind the name, although the test's own name speaks of the cached chart image.

Two inputs show the gap. If the share carried a uri with the scheme file and the name chart.jpeg, the present condition is true, because the text ends in ".jpeg". With a scheme check the test stops there, expecting content and getting file. If the share carried a proper content uri ending in chart.jpeg but the write had produced a zero-byte file, the present condition is again true. With a look into the cache the file is found, its size is 0, and the test fails with a message naming the empty image. A correct share, with content as the scheme and some bytes on disk, passes both before and after.

To find the file I walk the activity's cache directory and match on the last segment of the uri. I could spell out the expected subfolder, but that would tie the test to a layout it has no reason to care about. Opening the uri through the content resolver would be closer to what a receiving app does, but how faithfully that works depends on the Robolectric version and on how the provider is registered, so a failure there could say more about the simulation than about the share. Matching by name assumes that the provider keeps the file name as the last segment and that the image goes to the internal cache; both are probably so, given the class comment, and the first run confirms or refutes them.

I stop at a size above zero and do not look for JPEG header bytes. Robolectric's simulated bitmaps probably do not always produce a real encoding, so a header check could fail for reasons that have nothing to do with the app. A non-empty file still catches a write that never happened or was cut off at the start.

The second gap is the way out of the picker. The user can press share, see the list and cancel it, and then nothing should be sent. That needs the same opening steps as the existing case: build the activity on the overlay tab, find the fragment, press share, look up the picker by tag. Copying them would leave two versions to keep in step, so the opening part becomes a helper that returns the picker, with its "no share picker" assertion intact. Each test takes the activity from the picker before acting on it, since the picker is probably detached once a row is chosen or the dialog is cancelled.

Proving that nothing happens needs some waiting, because the image is written off the main thread and the share starts only afterwards. Checking right after the cancel would pass even if a share were on its way. I let 25 rounds of 20 ms go by, about half a second, idling the looper in each. That is shorter than the two seconds the positive case allows, because the negative case always pays the full wait. A very slow stray share could slip past, which I accept for a quick test.

After the wait the cancel case should pin down two things: the picker is no longer added, so the cancel really took effect, and no activity was started from the screen. The positive case keeps its existing checks and gains the scheme, the presence of the cached file and its size. The class comment also gets a few words about cancelling, so it describes both cases.

@@ -1,7 +1,9 @@
 package com.weldetra.android.ui.bbt.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,9 @@
 import com.weldetra.android.R;
 import com.weldetra.android.ui.bbt.BbtChartActivity;
 import com.weldetra.android.ui.picker.BbtChartShareListFragment;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +26,13 @@
 
 /**
  * The chart overlay's share button: its picker's "other apps" row writes the chart image to the cache and hands
- * its content uri to the system share sheet.
+ * its content uri to the system share sheet; cancelling the picker shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartOverlayShareTest {
 
-    @Test
-    public void shareToOtherAppsSendsTheCachedChartImage() throws Exception {
+    /** Opens the chart on its overlay tab, presses the share button and returns the picker that comes up. */
+    private static BbtChartShareListFragment openSharePicker() {
         BbtChartActivity screen = Robolectric.buildActivity(BbtChartActivity.class,
                 BbtChartActivity.createIntent(RuntimeEnvironment.getApplication(), BbtChartActivity.TAB_OVERLAY, -1, "home"))
                 .setup().get();
@@ -42,6 +47,13 @@
         BbtChartShareListFragment picker = (BbtChartShareListFragment)
                 overlay.getChildFragmentManager().findFragmentByTag("BbtChartShareListFragment");
         assertNotNull("no share picker", picker);
+        return picker;
+    }
+
+    @Test
+    public void shareToOtherAppsSendsTheCachedChartImage() throws Exception {
+        BbtChartShareListFragment picker = openSharePicker();
+        BbtChartActivity screen = (BbtChartActivity) picker.requireActivity();
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
         // the image is written off the main thread, then the share starts on it
         Intent chooser = null;
@@ -61,5 +73,28 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The failure message shows the uri, or "null" when none was attached.
         assertTrue(String.valueOf(image), image != null && image.toString().endsWith(".jpeg"));
+        assertEquals("content", image.getScheme());
+        // Looked up by name anywhere in the cache, so the test does not depend on the folder used.
+        try (Stream<Path> cached = Files.walk(screen.getCacheDir().toPath())) {
+            Path file = cached.filter(p -> p.getFileName().toString().equals(image.getLastPathSegment()))
+                    .findFirst().orElse(null);
+            assertNotNull("not in the cache: " + image, file);
+            assertTrue("empty image: " + file, Files.size(file) > 0);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerSharesNothing() throws Exception {
+        BbtChartShareListFragment picker = openSharePicker();
+        BbtChartActivity screen = (BbtChartActivity) picker.requireActivity();
+        picker.getDialog().cancel();
+        // A share starts only after a write off the main thread, so a stray one gets time to show up:
+        // 25 rounds of 20 ms, about half a second.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("picker still open", picker.isAdded());
+        assertNull("shared after cancelling", shadowOf(screen).getNextStartedActivity());
     }
 }
